The second page of the Electros guide book can only send the player to page one or page three. The server understands no other button press: any ID besides 0 and 1 arrives, is decoded and then silently does nothing. That leaves no server-driven way to put the book away from this page. A page button that closes the book is wanted. Pressing it should shut the open book and return the player to the game. The existing page buttons must behave exactly as they do now, and nothing about the packet's contents may change.

Today `handleButtonAction` has two independent checks. Button 0 opens `ElectrosGuideBookP1Menu` and button 1 opens `ElectrosGuideBookP3Menu`. Each builds a `SimpleMenuProvider` titled "Electros Guide Book" at the block position the client sent. Both branches also require `entity instanceof ServerPlayer`. The comment before the second check says it outright: IDs other than 0 and 1 open nothing. A packet with ID 2 is therefore read and handed to the work handler, and then it falls through both ifs with no effect. The packet already carries an arbitrary int as `buttonID`. The missing piece is on the handling side, not in the wire format.

The feature is a third button ID that closes the book. `ServerPlayer` already offers `closeContainer()`. It tears down the current menu on the server and tells the client to drop its screen. That is the same server-first flow the page buttons use: the server changes the menu and the client follows. I prefer this to closing the screen only on the client. The server would then keep the guide menu open until the client reported back, while the page buttons already treat the server as the authority over which book menu is open.

I take ID 2 for the new button, the next free value after the two existing ones. The record layout, the field order in `write` and the buffer constructor, and the payload `ID` all stay as they are. The payload ID is what the registration under `registerMessage` keys on, so an older client sending 0 or 1 still gets exactly what it gets now.

Bare numbers are also awkward once there are three meanings. The guide's screen currently passes literal 0 and 1 both to the packet constructor and to its local `handleButtonAction` call. I want public named constants for all three IDs beside `ID`, so the screen can say what it means. The two page checks switch to those constants. Their values are 0 and 1, so the screen's existing literal calls compile and behave identically. Renaming nothing keeps every caller working.

One edge case matters for closing. The press is handled asynchronously on the work handler, so it can arrive after the player has already left the book, for example by pressing Escape. At that point `containerMenu` is the player's own `inventoryMenu`. I don't want a stale close press to run teardown and send a close for the inventory. So the new branch also requires `_ent.containerMenu != _ent.inventoryMenu`, and in that case it does nothing. If some other container has replaced the book by then, the close shuts that one instead. That matches how the page branches already replace whatever menu is open without checking it. Tying the close to a specific page-two menu class would be tighter, but it would pull in a type this code does not currently reference, and it would differ from how the page branches behave.

The client side also runs `handleButtonAction` locally, as the screen does for buttons 0 and 1. There the entity is not a `ServerPlayer`, so the new branch is skipped just like the others. The close only ever happens through the packet. The branch sits after the two page checks as another independent if. Since the three constants differ, a single press still acts at most once.

Some comments become false with these changes and need mending. The class header lists only buttons 0 and 1, so it gains a sentence for the close button. The note before the next-page check claims IDs other than 0 and 1 do nothing, which is no longer true; it should say that IDs outside the three constants do nothing. The decode example in the buffer constructor's javadoc uses button 1 and stays correct.

Under the current lines, a serverbound message with buttonID 2 at (5, 64, 5) decodes as 2, 5, 64, 5 and changes nothing for the player. Under the new lines, with the guide menu open, the same message closes it and the client returns to the game. A message with buttonID 0 at the same position opens page one at (5, 64, 5), exactly as before. ButtonID 7 still does nothing.

A test should pin down the following. `BUTTON_PREVIOUS_PAGE` and `BUTTON_NEXT_PAGE` equal 0 and 1. A close press from a server player with a non-inventory menu open leaves `containerMenu` equal to `inventoryMenu`. A close press while only the inventory is open leaves the player untouched. A non-server player is ignored for every ID.

@@ -1,7 +1,8 @@
 /*
  * Carries a button press and a block position to the server. Button 0 opens
  * ElectrosGuideBookP1Menu and button 1 opens ElectrosGuideBookP3Menu, both titled "Electros Guide
- * Book". The buffer constructor and write share one field order. handleData runs the press on the
+ * Book". Button 2 closes the open book on the server and the client drops the screen with it.
+ * The buffer constructor and write share one field order. handleData runs the press on the
  * server's work handler, and registerMessage hooks the payload in at common setup.
  */
 package net.mcreator.electrospowercraft.network;
@@ -27,6 +28,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public record ElectrosGuideBookP2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final ResourceLocation ID = new ResourceLocation(ElectrosPowercraftMod.MODID, "electros_guide_book_p_2_buttons");
+	/** Button ID of the back button; opens page one. */
+	public static final int BUTTON_PREVIOUS_PAGE = 0;
+	/** Button ID of the forward button; opens page three. */
+	public static final int BUTTON_NEXT_PAGE = 1;
+	/** Button ID that closes the guide book and returns the player to the game. */
+	public static final int BUTTON_CLOSE = 2;
 
 	/**
 	 * Reads the four ints in write's order. Button 1 at (5, 64, 5) decodes as 1, 5, 64, 5.
@@ -61,7 +68,7 @@
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Page buttons: the server opens the other page's menu and the client follows with its screen.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
+		if (buttonID == BUTTON_PREVIOUS_PAGE && entity instanceof ServerPlayer _ent) {
 			// The position sent by the client is reused unchanged for the next menu.
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// The menu built on the server reads the position from its own new buffer, mirroring
@@ -69,13 +76,19 @@
 			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ElectrosGuideBookP1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
 					Component.literal("Electros Guide Book")), _bpos);
 		}
-		// A separate check for ID 1. Because the IDs differ, a single press opens at most one
-		// menu, and IDs other than 0 and 1 open none.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent) {
+		// A separate check for the next-page ID. Because the IDs differ, a single press acts at
+		// most once, and IDs other than the three button constants do nothing.
+		if (buttonID == BUTTON_NEXT_PAGE && entity instanceof ServerPlayer _ent) {
 			BlockPos _bpos = new BlockPos(x, y, z);
 			// Built the same way as the branch above, with only the menu class changed.
 			_ent.openMenu(new SimpleMenuProvider((id, inventory, player) -> new ElectrosGuideBookP3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos)),
 					Component.literal("Electros Guide Book")), _bpos);
+		}
+		// Close button: shuts the book on the server, which also tells the client to drop the
+		// screen. Nothing happens if only the player's own inventory is open, so a late or
+		// repeated press does not close the inventory menu.
+		if (buttonID == BUTTON_CLOSE && entity instanceof ServerPlayer _ent && _ent.containerMenu != _ent.inventoryMenu) {
+			_ent.closeContainer();
 		}
 	}
 
